The device info page keeps re-sending the version and battery requests every three seconds, forever, when the wristband never answers, and keeps showing "正在获取中……". After a reasonable number of attempts it should stop asking and show that fetching failed, so the user is not left waiting.

Today updateConnectionInfo checks two cached values, HealthApplication.sLHInfoParameter and HealthApplication.sLHBattery. For each missing one it shows the "正在获取中……" placeholder, posts a GetLHInfoRequest or GetLHBatteryRequest, and clears hasAllDataNeeded, which schedules another check after CHECK_PAGE_DATE_INTERVAL (3000 ms). Nothing bounds this loop. If the band never answers the battery request, a new request is posted every three seconds for as long as the page is open, and the text never changes. That wastes BLE traffic and tells the user nothing.

I will add a retry budget. A counter field, mCheckPageDataTimes, is compared against a new constant, MAX_CHECK_PAGE_DATA_TIMES = 10, at the top of the refresh. It goes into a canRetry flag. While retries remain, each missing value behaves exactly as now. Once the budget is spent, a missing value shows "获取失败" instead, no request is posted, and no re-check is queued. The counter goes up each time a re-check is scheduled, so it counts rounds of requests. I count in updateConnectionInfo rather than in the handler because refreshes driven by onBleResponse also post requests, and those rounds should be counted too. A time-based deadline would work as well, but counting rounds fits the existing round-based flow and needs no clock.

Edge cases: if a late reply arrives after the budget is spent, onBleResponse still refreshes the page. The value that arrived is shown normally, and the still-missing one keeps the failure text without a new request. The counter is per activity instance, so reopening the page starts a fresh budget. The file header comment says the page re-checks until both values are present, so it has to mention the new stopping point. A test should pin down that after ten unanswered rounds the battery view reads "获取失败", and that no further message is pending on the handler.

Example: the band answers the info request but never the battery one. Today the battery view shows "正在获取中……" forever and a GetLHBatteryRequest goes out every 3 s. With the change, the onCreate call, the refresh driven by the info reply and the next eight handler checks each post a request. The call around 27 s sees mCheckPageDataTimes equal to 10, shows "获取失败" and stops. When both values are already cached, nothing changes: both are shown and no check is scheduled.

@@ -2,7 +2,8 @@
  * Shows the connected wristband's name, software version and battery level, and lets the user
  * power it off. Values already cached in HealthApplication statics are shown directly; missing
  * ones are requested over the event bus, and the page re-checks every three seconds until both are
- * present. BLE replies arriving through onBleResponse also trigger a refresh, and the power-off
+ * present or ten rounds of requests have gone unanswered, after which the missing ones show a
+ * failure text. BLE replies arriving through onBleResponse also trigger a refresh, and the power-off
  * reply clears the connected device and returns to the main screen. MsgHandler holds the activity
  * weakly and onDestroy empties its queue, so no pending check reaches a destroyed page.
  */
@@ -50,6 +51,11 @@
      * Delay in milliseconds between re-checks while data is still missing.
      */
     private static final int CHECK_PAGE_DATE_INTERVAL = 3000;// ms
+    /**
+     * Rounds of requests sent before the page stops asking and shows the failure text.
+     */
+    private static final int MAX_CHECK_PAGE_DATA_TIMES = 10;
+    private int mCheckPageDataTimes = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +135,10 @@
         if (device != null) {
             name.setText(device.getName());
             final String txt = "正在获取中……";
+            final String failTxt = "获取失败";
+            // Once the retry budget is spent, missing values show the failure text and are no
+            // longer requested.
+            final boolean canRetry = mCheckPageDataTimes < MAX_CHECK_PAGE_DATA_TIMES;
             // Cleared whenever a value has to be requested, so a single missing value is enough to
             // schedule a re-check.
             boolean hasAllDataNeeded = true;
@@ -137,10 +147,12 @@
             	LHInfoParameter info = HealthApplication.sLHInfoParameter;
             	// The sn view shows the software version taken from the cached info.
             	sn.setText(String.valueOf(info.getLHSoftVersion()));
-            }else{
+            }else if(canRetry){
             	sn.setText(txt);
                 EventBusUtil.postEvent(new BleRequestEvent(new GetLHInfoRequest()));
                 hasAllDataNeeded = false;
+            }else{
+            	sn.setText(failTxt);
             }
             
             final int battery = HealthApplication.sLHBattery;
@@ -148,12 +160,15 @@
             // 80 shows as "80%".
             if (battery != -1) {
         		batteryView.setText(battery+"%");
-        	}else{
+        	}else if(canRetry){
         		batteryView.setText(txt);
         		EventBusUtil.postEvent(new BleRequestEvent(new GetLHBatteryRequest()));
         		hasAllDataNeeded = false;
+        	}else{
+        		batteryView.setText(failTxt);
         	}
             if(!hasAllDataNeeded){
+                mCheckPageDataTimes++;
                 sendCheckPageDataLaterMsg();
             }
         }
